The doctor list screen shows every doctor returned for the requested id and offers no way to narrow it down. Someone who already knows which doctor they want has to scroll through the rows until the name turns up. Put a name field at the top of the list so that typing part of a doctor's name leaves only the doctors whose name contains it, with spaces around the typed text ignored. Clearing the field brings everyone back in the same order. Text typed before the doctors arrive should apply once they do, and tapping a row must still open that row's doctor.

The screen keeps one list, listHealthSpecial, which is handed to HealthSpecialAdapter. When the data arrives, getHealthSpecialDataFinished appends the whole result to it and notifies the adapter, so every doctor received becomes a row. Nothing sits between what was received and what is shown, and the only interaction wired up in initEvents is the tap on a row. A user who knows the doctor's name can do nothing with that knowledge except scroll.

The underlying need is to separate two things that the single list now stands for: the doctors we have, and the doctors we show. If I filtered listHealthSpecial in place, the doctors dropped by one keyword would be gone when the user deletes a character. So I keep a second list, listAllHealthSpecial, with everything received, and let listHealthSpecial become the visible subset. The adapter keeps the same list object as today, which matters because the present code already relies on changing that object's contents and then notifying.

I considered sending the keyword with the request, but msg.setStringData1 carries only the id, and widening the request would depend on the server. All the doctors are already on the device once the call finishes, so filtering there is immediate and costs no extra round trip. I also considered the platform's own list text filter, but it needs the adapter to support filtering, and whether HealthSpecialAdapter does would have to be checked; keeping the work in this activity avoids touching it.

For the input itself I use an EditText added as a header of the ListView. It needs no change to the layout resource, and it makes no assumption about the kind of container the list sits in, which inserting a sibling view would. The header goes in before setAdapter, since older platform versions insist on that order. I mark it as not selectable so that it does not count as a row to be chosen. The price is that the field scrolls away with the rows, which I accept because someone who wants to search is normally at the top.

The header has one consequence that is easy to miss. The position given to onItemClick counts header views, while listHealthSpecial.get(position) assumes that it does not. With a header present, every tap would open the doctor one row further down, and a tap on the last row would run off the end of the list. I subtract getHeaderViewsCount() instead of a literal one, so the lookup stays right if another header is ever added.

Take three doctors whose XM values are AB, CD and AE, in that order. At present all three are shown, and tapping the third row gives position 2 and opens AE. In the new code with an empty field, the same row arrives as position 3, one header is subtracted, and index 2 is again AE. If the user types A, the visible list becomes AB and AE; tapping the second of them arrives as position 2, becomes index 1, and opens AE. Without the subtraction, get(2) on that two-element list would throw.

Matching goes against getXM(), the value that the tap handler already passes on under the "name" key. The row's title text would be the other candidate, but it exists only for rows that are on screen, so it cannot be used to search the whole list. A doctor with a null XM cannot match a typed keyword, so I leave such an entry out while a keyword is present instead of letting it crash the loop; with an empty keyword it is shown as it is now.

The keyword is trimmed, so a stray trailing space from the keyboard does not empty the list, and a field holding only spaces counts as empty. Typing " A " therefore gives the same two doctors as typing A. The comparison is a plain contains, so a match may be anywhere in the name, and letter case counts. While an input method is still composing, some keyboards place the raw letters in the field; the list may then shrink briefly and settle when the characters are committed.

Timing needs a little care. The request goes out at the end of initViews, and the field is already on screen while the answer is pending. If the user has typed something by then, the result must not appear unfiltered, so getHealthSpecialDataFinished stores the doctors and then runs the same filtering step that a text change runs. Because both paths share that step, the visible list always follows from the full list and the current keyword.

Appending behaviour stays: a second successful answer adds to the full list just as it now adds to the visible one, and with no keyword the user sees the same rows in the same order. A null or empty result still leaves everything unchanged and shows the existing toast. I add no message for a keyword without matches, because a toast on each keystroke would be tiresome and the field with the typed text explains the empty list well enough.

The screen is started from the hospital main screen with a bundle, and that call needs nothing new, since the filter belongs to the screen and takes no extra. Two comments do become inaccurate: the description at the top of the file, which says the doctors are copied into the adapter's list, and the one above getHealthSpecialDataFinished. Both should describe the two lists.

A test should pin down the three-doctor case: all rows for an empty field, AB and AE for A, no rows for a keyword that matches nobody, and all three in the original order after clearing. It should tap a row both with and without a keyword and compare the doctor handed to AppDataStore. It should also set the keyword before calling getHealthSpecialDataFinished, and include a doctor whose name is null. On a device I would check that the field keeps its focus while the rows beneath it change.

@@ -1,15 +1,19 @@
 /*
  * Lists doctors for the id that arrives as the Id intent extra, and opens a doctor's detail screen
  * on tap. The list request is sent to the background with that id, and
- * getHealthSpecialDataFinished later copies the doctors from AdStore into listHealthSpecial, the
- * list given to the adapter. The chosen doctor is passed on both as bundle extras and through
+ * getHealthSpecialDataFinished later copies the doctors from AdStore into listAllHealthSpecial.
+ * Those whose name contains the text typed above the list go into listHealthSpecial, the list
+ * given to the adapter. The chosen doctor is passed on both as bundle extras and through
  * AppDataStore.
  */
 package com.lenovo.masses.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
 	private ListView lvHealthSpecial;
 	private HealthSpecialAdapter adapter;
 
+	/** Name field shown as the header of the list. */
+	private EditText etKeyword;
+
+	/** Every doctor received so far, whatever the keyword is. */
+	private List<HealthSpecial> listAllHealthSpecial = new ArrayList<HealthSpecial>();
+	/** The doctors shown for the current keyword, in the order of listAllHealthSpecial. */
 	private List<HealthSpecial> listHealthSpecial = new ArrayList<HealthSpecial>();
 
 	@Override
@@ -52,6 +62,12 @@
 		lvHealthSpecial = (ListView)findViewById(R.id.healthspecial_list);
 		Id = getIntent().getStringExtra(ID);
 
+		etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入医生姓名查找");
+		// Older platform versions only accept a header before setAdapter is called.
+		lvHealthSpecial.addHeaderView(etKeyword, null, false);
+
 		adapter = new HealthSpecialAdapter(listHealthSpecial);
 		lvHealthSpecial.setAdapter(adapter);
 
@@ -61,6 +77,7 @@
 	@Override
 	protected void initEvents() {
 		lvHealthSpecial.setOnItemClickListener(new HealthSpecialItemClickListener());
+		etKeyword.addTextChangedListener(new KeywordWatcher());
 	}
 
 	private void getHealthSpecialData() {
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Results are appended with addAll, so the list grows with each call; a null or empty result
-	 * leaves it unchanged and shows a toast.
+	 * Results are appended with addAll, so the full list grows with each call, and the shown list
+	 * is then rebuilt for the current keyword; a null or empty result leaves both unchanged and
+	 * shows a toast.
 	 */
 	public void getHealthSpecialDataFinished(ThreadMessage msg) {
 		hideProgressDialog();
@@ -84,8 +102,48 @@
 		if (result == null || result.size() == 0) {
 			CommonUtils.showToast("暂时找不到医生！", false);
 		} else {
-			listHealthSpecial.addAll(result);
-			adapter.notifyDataSetChanged();
+			listAllHealthSpecial.addAll(result);
+			showMatchingHealthSpecial();
+		}
+	}
+
+	/**
+	 * Refills listHealthSpecial, the list the adapter holds, with the doctors that match the
+	 * keyword.
+	 */
+	private void showMatchingHealthSpecial() {
+		String keyword = etKeyword.getText().toString().trim();
+		listHealthSpecial.clear();
+		for (HealthSpecial hs : listAllHealthSpecial) {
+			if (isMatching(hs, keyword)) {
+				listHealthSpecial.add(hs);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** An empty keyword matches every doctor, also one without a name. */
+	private boolean isMatching(HealthSpecial hs, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = hs.getXM();
+		return name != null && name.contains(keyword);
+	}
+
+	class KeywordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingHealthSpecial();
 		}
 	}
 
@@ -95,7 +153,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			TextView tvName = (TextView)view.findViewById(R.id.healthspecial_Title);
 
-			HealthSpecial hs = listHealthSpecial.get(position);
+			// position also counts the header that holds the name field.
+			int index = position - lvHealthSpecial.getHeaderViewsCount();
+			HealthSpecial hs = listHealthSpecial.get(index);
 
 			Bundle bundle = new Bundle();
 			// ID carries the doctor id, "name" the XM value and NAME ("Name") the text shown in
